The text descriptions of a favorite address leave out the street letter, so Main 12A and Main 12B read the same, and the local description prints "null" when there is no street number. Show the letter with the number in the local and full descriptions, and drop the "null".

A favorite keeps its house number in two parts, streetNumber() and streetLetter(). toAddress() joins them, so 12 and "B" become "12B", but getLocalDescription() and fullAddressDescription read only streetNumber(). Two favorites at 12A and 12B therefore get identical text. getLocalDescription() also concatenates the nullable number directly, which puts the word "null" into the text. These strings are probably shown to users choosing between favorites, where the letter matters.

The joining rule already exists inside toAddress(), so I move it into a private function, fullStreetNumber(), and use it in all three places. Appending streetLetter() separately in each description would be a smaller step, but then the rule would live in three places and could drift. fullStreetNumber() skips null parts, joins the rest without a space and returns null when nothing is left, which is what toAddress() computes today. That equivalence matters because SearchActivityPresenter passes the result of toAddress() to its details lookup, so the street number in that Address must not change.

With street "Main", number 12, letter "B" and city "Delft", the local description is "Main 12" today and becomes "Main 12B", while the full one goes from "Main 12 Delft" to "Main 12B Delft". With no number and an empty letter, the local description goes from "Main null" to "Main", and the full one still takes its getNationalDescription() branch. A favorite with a number and an empty letter keeps its current text in both.

The less obvious case is a letter without a number. toAddress() already yields "B" there, so I let the descriptions follow: "Main B" locally, and "Main B Delft" in full, where today the full description ignores the letter. Tests should pin both descriptions for all four combinations of number and letter being present or absent, and check that toAddress() still gives "12B", "12", "B" and null for them. Any code that compares these description strings with stored text still has to be checked, though such use seems unlikely.

@@ -144,16 +144,7 @@
         // placeholder values.
         val latitude = if (Coordinate.EMPTY != location()) this.location().latitude() else null
         val longitude = if (Coordinate.EMPTY != location()) this.location().longitude() else null
-        val builder = StringBuilder()
-        // Street number and letter are joined without a space, e.g. 12 and "B" give "12B"; if both
-        // are absent the number is null.
-        if (streetNumber() != null) {
-            builder.append(streetNumber())
-        }
-        if (streetLetter() != null) {
-            builder.append(streetLetter())
-        }
-        val streetNumber = builder.toString().takeIf { it.isNotEmpty() }
+        val streetNumber = fullStreetNumber()
         // Empty strings are turned into null for zip code, street name and city, and the type
         // names are lowercased with Locale.US so the output does not depend on the device locale.
         return Address(addressId(), zipCode().takeIf { it.isNotEmpty() }, streetName().takeIf { it.isNotEmpty() },
@@ -190,9 +181,15 @@
             .setScope(scope).build()
     }
 
+    private fun fullStreetNumber(): String? {
+        // Street number and letter are joined without a space, e.g. 12 and "B" give "12B"; if both
+        // are absent the result is null.
+        return listOfNotNull(streetNumber(), streetLetter()).joinToString("").takeIf { it.isNotEmpty() }
+    }
+
     fun getLocalDescription(): String {
-        // A missing street number is printed as "null", e.g. "Main null".
-        return streetName() + " " + streetNumber()
+        // Without a street number and letter only the street name is left, e.g. "Main".
+        return listOfNotNull(streetName(), fullStreetNumber()).joinToString(" ")
     }
 
     fun getNationalDescription(): String {
@@ -205,10 +202,10 @@
      * @return a descriptive string which represents the favorite
      */
     val fullAddressDescription: String
-        get() = if (streetNumber() != null) {
-            // Includes the number only when one is present; otherwise it falls back to street and
+        get() = if (fullStreetNumber() != null) {
+            // Includes number and letter if either is present; otherwise it falls back to street and
             // city.
-            streetName() + " " + streetNumber() + " " + city()
+            streetName() + " " + fullStreetNumber() + " " + city()
         } else {
             getNationalDescription()
         }
